The image-face panel of the chat keyboard flattens every face folder it is given into one long grid. A caller that passes several sticker sets gets them all mixed together, with no way to tell where one set ends and the next begins, and with no way to jump to a later set. The keyboard should keep each folder as its own group and show one group at a time. When there is more than one group, a small strip of tabs should let the user switch between them. With a single folder, or with no faces, the panel should look and behave as it does today.

Today `setFaceData` clears `faceicons`, walks each folder in the list it gets, and appends every visible regular file to that one flat list. It then notifies `faceAdapter` and shows or hides the face button. The folder boundaries are thrown away at the moment of loading. The grid, the adapter and the item click listener only ever see `faceicons`, so nothing downstream can recover which folder a face came from. The method's parameter is even named `faceCategory`, but the panel offers nothing per category.

The chat screens pass a list of folders to `setFaceData`, so multiple sticker sets are the expected input, not an edge case. Take two folders, one holding three images and one holding two. Under the present lines the face grid shows five cells: the first folder's three images, then the second's two, in whatever order `listFiles` happens to return them inside each folder. A user who wants something from the second set has to scroll past the whole first set, and with real sticker packs of dozens of images that becomes a long scroll with no landmarks.

I want the grouping to survive loading. I keep a list of groups, one list of `Faceicon` per folder, and I treat `faceicons` as the current group only. This is the least disruptive way in. The adapter's `getCount`, `getItem` and `getView` already read `faceicons`, and the item click listener already indexes `faceicons.get(position)`. If switching groups just replaces the contents of `faceicons` and notifies the adapter, all of that keeps working untouched. The adapter still adds no extra cells, so the position-to-face mapping in the click listener stays exact. Only the comment in `getCount` becomes wrong, because the count is now the size of the selected group rather than every file found, so I fix that comment and the field's doc.

The other design I weighed was one grid with header cells between groups. That would break the clean position-to-face mapping that the click listener relies on, and the grid would still be one long scroll. Another option is a separate GridView per group inside a pager. That would mean new layout resources and duplicated adapters. Swapping the contents of the one existing grid is far simpler and keeps the adapter the single source of truth that the field doc already insists on.

The switcher needs somewhere to live. The keyboard inflates its children from a layout resource I do not want to change just for this. So I build the strip in code: a horizontal `LinearLayout` of tab cells wrapped in a `HorizontalScrollView`, so a long list of sets can scroll sideways. I insert it into the face grid's parent directly after the grid, using `indexOfChild(facePanel) + 1`. That parent is probably a vertical `LinearLayout`, which would place the strip just under the grid, where sticker-set tabs usually sit. This still has to be checked against the layout. The layout params I pass are plain `ViewGroup.LayoutParams`, which a `LinearLayout` parent converts without trouble. The strip is created in the constructor right after `initFacePanel`, before any caller can reach `setFaceData`. The constructor comment about setup order gets a line to say so.

Each tab is an `ImageView` that shows the first face of its group through the same `ImageLoader` call the grid already uses, with a "file://" prefix on the path. Tabs are rebuilt from scratch on every `setFaceData` call, so a second call with different folders leaves no stale tabs. Every tab captures its own index in a final local and calls the selection routine on click. The selection routine clears `faceicons` and copies in the chosen group. It marks the chosen tab as selected and gives it a faint background while the others get a transparent one. It then notifies the adapter and scrolls the grid back to the top, so switching groups never leaves the user halfway down a grid whose earlier position means nothing for the new set.

Visibility needs care, because the strip is a separate view and the panel logic so far only knows three panels. I tie the strip to the face grid through one helper. The strip is visible only when the face grid is visible and there is more than one group. `togglePanel` calls this helper after it makes a panel visible. If the panel is the emoji or function panel, the face grid was just hidden by `hideLayout`, so the strip stays gone. `hideLayout` hides the strip along with the three panels. `isShow` needs no change, because the strip is never visible without the face grid.

`setFaceData` keeps its observable contract for callers. It still clears before loading, so each call replaces the faces. A null list still leaves no faces. Unreadable paths, where `listFiles` returns null, are still skipped. Subdirectories and hidden files are still ignored. The face button is still hidden when there is nothing to show, and the face grid is hidden along with it so an open grid does not stay on screen empty. The one new filter is that a folder containing no usable images produces no group. Otherwise a tab would open an empty grid and would have no first image to use as its icon. Since every group is non-empty, "no groups" is exactly the old condition "no faces", and the button logic reads the same.

The order of steps at the end of `setFaceData` matters. First the tabs are rebuilt. Then group 0 is selected, which refills `faceicons` and notifies the adapter before any visibility change, so an open grid matches the new data, as the old comment required. Then the face button and grid visibility are settled. Last, the strip visibility is recomputed. That last step covers a subtle case: if the face panel is open when `setFaceData` runs and the number of groups rises from one to two, the strip appears right away. If the groups drop to one or zero, it disappears.

Selecting group 0 when there are no groups has to be safe, so the selection routine only copies a group when the index is in range. With no groups it simply leaves `faceicons` empty and notifies the adapter, which gives the same empty grid as today. The tab loop does nothing because the strip has no children.

Working through the examples under the new lines: with the three-image and two-image folders, the grid opens on three cells and a strip with two tabs shows below it. Tapping the second tab replaces the grid with two cells and highlights that tab. Tapping a cell reports `faceicons.get(position)` from the second group, which is the face actually drawn there. With one folder of four images plus one empty folder, the old code shows four cells. The new code makes one group of four, shows four cells and no strip, so nothing looks different. With a null list, both versions hide the face button and show nothing.

Callers keep working as they are. They pass the same folder list to `setFaceData`. They still receive faces through `selectedFace`, and they still call `hideLayout`, `isShow` and `hideKeyboard` on back presses. The only difference they observe is the grouping itself, which is the point of the task. The one new import the strip needs is `HorizontalScrollView`.

A test should pin down several things. Loading two non-empty folders yields an adapter count equal to the first folder's image count, and the strip shows two tabs once the face panel opens. Clicking the second tab changes the count and makes a cell click report a face from the second folder. A single folder, or one folder plus an empty one, never shows the strip. An empty or null list hides both the face button and the grid. `hideLayout` and opening the emoji or function panel always hide the strip. Calling `setFaceData` twice replaces the tabs instead of appending to them.

@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,11 +71,19 @@
 	 */
 	private List<Emojicon> emojicons;
 	/**
-	 * Replaced in place by setFaceData. The face adapter reads this same list, so changes must go
-	 * through setFaceData, which notifies the adapter.
+	 * The faces of the selected group only, replaced in place by selectFaceCategory. The face
+	 * adapter reads this same list, so changes must go through selectFaceCategory, which notifies
+	 * the adapter.
 	 */
 	private List<Faceicon> faceicons = new ArrayList<Faceicon>();
 	private BaseAdapter faceAdapter;
+	/**
+	 * One group per folder given to setFaceData; folders without images get no group.
+	 */
+	private List<List<Faceicon>> faceCategories = new ArrayList<List<Faceicon>>();
+	// 表情分组标签栏，位于表情面板下方，多于一组时随表情面板显示
+	private HorizontalScrollView faceTabScroll;
+	private LinearLayout faceTabBar;
 
 	public KJChatKeyboard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -151,8 +160,10 @@
 
 		// Both panels are set up here because setFaceData calls notifyDataSetChanged on
 		// faceAdapter, which is null until initFacePanel runs.
+		// The tab strip is built here too, because setFaceData rebuilds its tabs.
 		initEmojiPanel();
 		initFacePanel();
+		initFaceTabs();
 	}
 
 	private void initEmojiPanel() {
@@ -217,8 +228,8 @@
 		faceAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				// There is no extra cell here: the count equals the number of files setFaceData
-				// found, which is zero until it is called.
+				// There is no extra cell here: the count equals the number of files in the
+				// selected group, which is zero until setFaceData is called.
 				return faceicons.size();
 			}
 
@@ -255,6 +266,61 @@
 				}
 			}
 		});
+	}
+
+	private void initFaceTabs() {
+		faceTabBar = new LinearLayout(getContext());
+		faceTabBar.setOrientation(HORIZONTAL);
+		faceTabScroll = new HorizontalScrollView(getContext());
+		faceTabScroll.setHorizontalScrollBarEnabled(false);
+		faceTabScroll.addView(faceTabBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(40)));
+		faceTabScroll.setVisibility(View.GONE);
+		// The strip goes right after the face grid in the grid's own parent.
+		ViewGroup parent = (ViewGroup) facePanel.getParent();
+		parent.addView(faceTabScroll, parent.indexOfChild(facePanel) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	// 每组一个标签，标签图标是该组的第一个表情
+	private void rebuildFaceTabs() {
+		faceTabBar.removeAllViews();
+		for (int i = 0; i < faceCategories.size(); i++) {
+			final int index = i;
+			ImageView tab = new ImageView(getContext());
+			tab.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			int padding = dp(6);
+			tab.setPadding(padding, padding, padding, padding);
+			tab.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectFaceCategory(index);
+				}
+			});
+			faceTabBar.addView(tab, new LinearLayout.LayoutParams(dp(56), ViewGroup.LayoutParams.MATCH_PARENT));
+			ImageLoader.getInstance().displayImage("file://" + faceCategories.get(i).get(0).getPath(), tab);
+		}
+	}
+
+	// 切换到指定分组；序号越界时表情面板为空
+	private void selectFaceCategory(int index) {
+		faceicons.clear();
+		if (index >= 0 && index < faceCategories.size()) {
+			faceicons.addAll(faceCategories.get(index));
+		}
+		for (int i = 0; i < faceTabBar.getChildCount(); i++) {
+			View tab = faceTabBar.getChildAt(i);
+			tab.setSelected(i == index);
+			tab.setBackgroundColor(i == index ? 0x22000000 : 0x00000000);
+		}
+		faceAdapter.notifyDataSetChanged();
+		// A new group starts from its first row.
+		facePanel.setSelection(0);
+	}
+
+	// 标签栏只在表情面板显示且多于一组时显示
+	private void updateFaceTabVisibility() {
+		boolean show = facePanel.getVisibility() == View.VISIBLE && faceCategories.size() > 1;
+		faceTabScroll.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private int dp(int value) {
@@ -274,6 +340,7 @@
 			// keyboard as it is.
 			hideKeyboard(getContext());
 			panel.setVisibility(View.VISIBLE);
+			updateFaceTabVisibility();
 		}
 	}
 
@@ -290,12 +357,13 @@
 	}
 
 	/**
-	 * 设置图片表情：每个目录中的图片文件（不含隐藏文件）都是一个表情。没有表情时不显示表情按钮。
+	 * 设置图片表情：每个目录是一组表情，目录中的图片文件（不含隐藏文件）都是一个表情。多于一组时在表情面板下方显示分组标签，
+	 * 默认显示第一组。没有表情时不显示表情按钮。
 	 */
 	public void setFaceData(List<String> faceCategory) {
-		// The old list is cleared first, so each call replaces the faces instead of adding to
+		// The old groups are cleared first, so each call replaces the faces instead of adding to
 		// them. A null argument leaves no faces.
-		faceicons.clear();
+		faceCategories.clear();
 		if (faceCategory != null) {
 			for (String folder : faceCategory) {
 				// listFiles returns null for a path that is not a readable directory, and such a
@@ -304,18 +372,25 @@
 				if (files == null) {
 					continue;
 				}
+				List<Faceicon> faces = new ArrayList<Faceicon>();
 				for (File file : files) {
 					// Subdirectories are not searched, and files keep whatever order listFiles
 					// returns, which is not sorted.
 					if (file.isFile() && !file.isHidden()) {
-						faceicons.add(new Faceicon(file.getAbsolutePath()));
+						faces.add(new Faceicon(file.getAbsolutePath()));
 					}
 				}
-			}
-		}
-		// The adapter is notified before visibility changes, so an open grid matches the new list.
-		faceAdapter.notifyDataSetChanged();
-		if (faceicons.isEmpty()) {
+				// A folder without images gets no group, so no tab opens an empty grid.
+				if (!faces.isEmpty()) {
+					faceCategories.add(faces);
+				}
+			}
+		}
+		rebuildFaceTabs();
+		// selectFaceCategory notifies the adapter before visibility changes, so an open grid
+		// matches the new list.
+		selectFaceCategory(0);
+		if (faceCategories.isEmpty()) {
 			// With no faces the panel is hidden too, so an open face grid does not stay on screen
 			// empty.
 			facePanel.setVisibility(View.GONE);
@@ -323,6 +398,7 @@
 		} else {
 			faceBtn.setVisibility(View.VISIBLE);
 		}
+		updateFaceTabVisibility();
 	}
 
 	/**
@@ -332,6 +408,7 @@
 		emojiPanel.setVisibility(View.GONE);
 		facePanel.setVisibility(View.GONE);
 		functionPanel.setVisibility(View.GONE);
+		faceTabScroll.setVisibility(View.GONE);
 	}
 
 	/**
